The data layer tests stop at the first happy path of each feature. Nothing checks that two translation requests in flight at once each reach their own callbacks. Deleting a history row is only tried on the favourite itself. The recents cap is only exercised for input languages that are already full. A stored target-language code is never read back, and the app locale is never changed twice. The save and picker set-up is copied inline, which makes further cases costly to write. These gaps should be covered without weakening any existing check.

The test class reaches the app through the Koin graph that the application starts. Each test pulls `TranslationRepository` or a view model with `get`, drives suspending calls with `run`, and waits on `await`, which idles the main looper in 50 ms sleeps until a condition holds. That set-up is sound. The weakness is coverage: each feature is tried along a single path, and the branches most likely to hide a bug are never reached.

For translation there is one success test (en to es, "Hello world" giving "hola mundo") and one failure test (en to fr, failure callback given `Boolean.TRUE`, success callback never run). Both issue a single request. `translate` hands results back through callbacks on the main looper, so the risk that matters is crossed wires. A failing request could fire another request's success callback, or one response could land on both. I want a test that sends both requests from the existing tests back to back and waits until the es reply and the fr failure have both arrived. It then checks that the es success lambda got "hola mundo", the fr failure lambda got TRUE, and the fr success lambda stayed null. I reuse only the inputs whose outcomes the current tests already fix. I do not assert that the es request leaves its failure callback untouched, because nothing in these lines says whether success also reports `false` there.

The history test saves "one" and "two", favourites "one", and then deletes "one". Deleting the favourite proves that both LiveData lists shrink. It cannot catch the opposite bug, where deleting an ordinary row also drops the bookmark or removes the wrong row. I add a second history test. It saves "one", "two" and "three" and waits for a list of three. It asserts newest-first order as "[three, two, one]" and favourites "one", the last row. It then deletes "two", the middle row. After the history list reaches two rows, history must read "[three, one]" and bookmarks must still read "[one]". Deleting from the middle also shows that the coroutine removes the row it was given, not simply the first or last one.

Two small helpers make that readable. `latest` returns the last emission gathered by `observeForever`, or null before the first one, so wait conditions read as `latest(all) != null && latest(all).size() == 3` instead of repeating `all.get(all.size() - 1)`. `words` turns a list of rows into the bracketed `List.toString` form of their input words. Comparing whole lists as one string gives a failure message that shows the full order, the same idea the existing `codes` helper uses for language codes.

Saving translations is written inline as a loop around `repository.saveTranslation` with a ten-argument `Translation`. A second test needs the same loop, so I lift it into `saveWords(repository, words...)`. It keeps the same arguments and the same one-by-one order, so later words are still newer rows. The existing history test calls it with "one" and "two" and keeps its comment about "two" being the newer row. Its assertions are untouched.

For languages the existing test fills `input_language` with three codes, adds one `translation_language` row, opens the picker for input, picks "de", and expects "[de, fr, it]" for input and "[en]" for translation. That pins the cap at three and shows the translation origin is not trimmed. It never picks under the translation origin, and it never picks when an origin is below the cap. A bug that counted recents across both origins, so four rows in total, would still pass the existing test, because the input side evicts "en" either way.

The new language test uses the same data shape: input holds en, fr and it, and translation holds en. It opens the picker with type `translation_language`. The picker must list one recent, not four. After picking "de", translation must become "[de, en]" with nothing evicted, and input must stay "[en, fr, it]". Under a correct per-origin cap, translation goes from [en] to [de, en]. If the cap counted both origins together, four rows are already stored, so something would be dropped and the wait would never see "[de, en]".

Opening the picker builds an `Intent` with `type` and `selection_type` extras and runs it through `Robolectric.buildActivity(...).setup()`. Saving a batch of languages is another inline loop. I move both into helpers, `openPicker(origin)` and `saveLanguages(repository, origin, codes...)`. `saveLanguages` builds each row as `new Language(code, code, code, "US", origin)`, exactly as the current loop does. The "English" translation row in the existing test keeps its own inline `run` call, because its names differ from its code and I want that data unchanged.

For preferences, the existing test proves that reading `translated_lang_code` with nothing stored returns "es" and writes it back. It does not prove the default yields to a stored value. A `getStringPreference` that always returned "es" would pass. The new test commits "it" first and expects `getStringPreference` to return "it", with the stored value still "it" afterwards, so the read must not overwrite it with the default.

The same test checks the locale wrapper twice in a row: commit "de", expect "de", then commit "fr", expect "fr". The existing test only sets the key once from a clean state, so a wrapper that cached its first locale would pass it. The wrap-and-read chain through `getResources().getConfiguration().getLocales().get(0).getLanguage()` now appears three times, so I put it in an `appLanguage` helper. The existing test keeps its "de" assertion and its comment, now calling the helper. `Context` stays imported because the helper declares it.

The Koin test checks that every view model holds the repository that `get(TranslationRepository.class)` returned. That does not show that a second lookup of the repository itself returns the same object. I add one `assertSame` between two direct lookups. If the repository were a factory, each view model could still happen to match an earlier lookup only by accident, so this closes that gap directly.

All new calls already appear in the file in the same form: `translate` with two lambdas, `saveTranslation`, `saveLanguage`, `updateFavorite`, `DeleteSelectedItemCoroutine.invokeSuspend`, `LanguageSelectHandler.invoke`, `tinyDb.prefs`, `wrapContext`, and `TranslationServer.start`. Each test still gets a fresh application and Koin graph, which the existing `assertFalse(...contains(...))` already relies on, so the new tests start from empty tables and preferences. `run` already declares `InterruptedException`, and the new helpers that call it declare the same.

One timing point matters in the history test. I wait for the history list to reach two rows before reading bookmarks. Bookmarks is already "[one]" at that point, and a correct implementation never emits anything else for it. The final assertion therefore holds without a second wait, and it still fails if a later emission has removed the bookmark by then. For the concurrent translation test, the wait condition needs both outcomes before asserting, so the order in which the replies arrive does not matter.

@@ -78,6 +78,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /** The last emission collected by observeForever, or null before the first one arrives. */
+    private static List<Translation> latest(List<List<Translation>> emissions) {
+        return emissions.isEmpty() ? null : emissions.get(emissions.size() - 1);
+    }
+
+    /** The input words of the rows in list order, in the bracketed form, e.g. "[two, one]". */
+    private static String words(List<Translation> rows) {
+        List<String> words = new ArrayList<>();
+        for (Translation row : rows) words.add(row.getInputWord());
+        return words.toString();
+    }
+
+    /** Saves one en to es row per word, one after another, so the last word is the newest row. */
+    private static void saveWords(TranslationRepository repository, String... words) throws InterruptedException {
+        for (String word : words) {
+            run((scope, c) -> repository.saveTranslation(new Translation(null, word, word + "!", "English", "en",
+                    "English", "Spanish", "es", "Español", false), c));
+        }
+    }
+
     @Test
     public void translatesThroughTheEndpoint() throws Exception {
         TranslationServer.start();
@@ -115,6 +135,34 @@
     }
 
     @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() throws Exception {
+        TranslationServer.start();
+        TranslationRepository repository = get(TranslationRepository.class);
+        // Index 0 belongs to the en to es request and index 1 to the en to fr request.
+        String[] reply = new String[2];
+        Boolean[] failed = new Boolean[2];
+        repository.translate("Hello world", "en", "es", value -> {
+            failed[0] = value;
+            return Unit.INSTANCE;
+        }, (source, text) -> {
+            reply[0] = text;
+            return Unit.INSTANCE;
+        });
+        repository.translate("Hello", "en", "fr", value -> {
+            failed[1] = value;
+            return Unit.INSTANCE;
+        }, (source, text) -> {
+            reply[1] = text;
+            return Unit.INSTANCE;
+        });
+        // Both requests are in flight at once; each outcome must reach only its own callbacks.
+        await(() -> reply[0] != null && failed[1] != null);
+        assertEquals("hola mundo", reply[0].toLowerCase());
+        assertEquals(Boolean.TRUE, failed[1]);
+        assertNull(reply[1]);
+    }
+
+    @Test
     public void historyIsListedNewestFirstFavouritedAndDeleted() throws Exception {
         TranslationRepository repository = get(TranslationRepository.class);
         HistoryViewModel history = get(HistoryViewModel.class);
@@ -124,11 +172,8 @@
         // is the current list.
         history.translations.observeForever(all::add);
         history.bookmarks.observeForever(favorites::add);
-        for (String word : new String[]{"one", "two"}) {
-            // Saved one after another, so "two" is the newer row.
-            run((scope, c) -> repository.saveTranslation(new Translation(null, word, word + "!", "English", "en",
-                    "English", "Spanish", "es", "Español", false), c));
-        }
+        // Saved one after another, so "two" is the newer row.
+        saveWords(repository, "one", "two");
         // Earlier emissions may hold fewer rows, so the wait is for a list of two.
         await(() -> !all.isEmpty() && all.get(all.size() - 1).size() == 2);
         List<Translation> rows = all.get(all.size() - 1);
@@ -148,17 +193,37 @@
     }
 
     @Test
+    public void deletingAnOrdinaryRowLeavesTheFavouriteBookmarked() throws Exception {
+        TranslationRepository repository = get(TranslationRepository.class);
+        HistoryViewModel history = get(HistoryViewModel.class);
+        List<List<Translation>> all = new ArrayList<>();
+        List<List<Translation>> favorites = new ArrayList<>();
+        history.translations.observeForever(all::add);
+        history.bookmarks.observeForever(favorites::add);
+        saveWords(repository, "one", "two", "three");
+        await(() -> latest(all) != null && latest(all).size() == 3);
+        List<Translation> rows = latest(all);
+        assertEquals("[three, two, one]", words(rows));
+        // Marks "one", the oldest row, as the only favourite.
+        run((scope, c) -> history.updateFavorite(rows.get(2), c));
+        await(() -> latest(favorites) != null && latest(favorites).size() == 1);
+        // Deletes "two", the middle row, which is no favourite.
+        Translation two = rows.get(1);
+        run((scope, c) -> new DeleteSelectedItemCoroutine(history, two).invokeSuspend(c));
+        await(() -> latest(all).size() == 2);
+        // Only the deleted row is gone, and the favourite keeps its bookmark.
+        assertEquals("[three, one]", words(latest(all)));
+        assertEquals("[one]", words(latest(favorites)));
+    }
+
+    @Test
     public void pickedLanguageIsSavedPerOriginAndRecentsKeepThree() throws Exception {
         TranslationRepository repository = get(TranslationRepository.class);
-        for (String code : new String[]{"en", "fr", "it"}) {
-            // Three input languages whose names equal their codes; "en" is also saved below as a
-            // translation language, to check that origins are kept apart.
-            run((scope, c) -> repository.saveLanguage(new Language(code, code, code, "US", "input_language"), c));
-        }
+        // Three input languages whose names equal their codes; "en" is also saved below as a
+        // translation language, to check that origins are kept apart.
+        saveLanguages(repository, "input_language", "en", "fr", "it");
         run((scope, c) -> repository.saveLanguage(new Language("en", "English", "English", "US", "translation_language"), c));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagesActivity.class)
-                .putExtra("type", "input_language").putExtra("selection_type", "text");
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class, intent).setup().get();
+        LanguagesActivity activity = openPicker("input_language");
         // The three saved input languages show as recents when the picker opens.
         assertEquals(3, activity.recentLanguages.size());
         // Picking "de" as the input language while three recents are held drops "en", leaving [de,
@@ -167,6 +232,34 @@
         await(() -> codes("input_language").equals("[de, fr, it]"));
         // The "en" saved under translation_language is untouched, so the cap applies per origin.
         assertEquals("[en]", codes("translation_language"));
+    }
+
+    @Test
+    public void translationOriginBelowTheCapKeepsEveryRecent() throws Exception {
+        TranslationRepository repository = get(TranslationRepository.class);
+        saveLanguages(repository, "input_language", "en", "fr", "it");
+        saveLanguages(repository, "translation_language", "en");
+        LanguagesActivity activity = openPicker("translation_language");
+        // Only the one translation language shows; the input recents belong to the other origin.
+        assertEquals(1, activity.recentLanguages.size());
+        // One recent is below the cap of three, so picking "de" evicts nothing.
+        new LanguageSelectHandler(activity).invoke(new LanguageData(false, null, "de", "German", "Deutsch", "DE"), 0);
+        await(() -> codes("translation_language").equals("[de, en]"));
+        assertEquals("[en, fr, it]", codes("input_language"));
+    }
+
+    /** Saves each code as a language of the given origin, with its names equal to the code. */
+    private static void saveLanguages(TranslationRepository repository, String origin, String... codes) throws InterruptedException {
+        for (String code : codes) {
+            run((scope, c) -> repository.saveLanguage(new Language(code, code, code, "US", origin), c));
+        }
+    }
+
+    /** Opens the text language picker for the given origin and runs it to the resumed state. */
+    private static LanguagesActivity openPicker(String origin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagesActivity.class)
+                .putExtra("type", origin).putExtra("selection_type", "text");
+        return Robolectric.buildActivity(LanguagesActivity.class, intent).setup().get();
     }
 
     private static String codes(String origin) {
@@ -190,14 +283,35 @@
         assertEquals("es", repository.tinyDb.prefs.getString("translated_lang_code", ""));
         // commit writes synchronously, so wrapContext reads "de" at once.
         repository.tinyDb.prefs.edit().putString("language_key", "de").commit();
+        // The wrapped context's first locale follows language_key.
+        assertEquals("de", appLanguage());
+    }
+
+    @Test
+    public void storedPairCodeWinsOverTheDefaultAndTheLocaleFollowsLaterChanges() {
+        TranslationRepository repository = get(TranslationRepository.class);
+        // A stored code must be returned as it is, not replaced by the "es" default.
+        repository.tinyDb.prefs.edit().putString("translated_lang_code", "it").commit();
+        assertEquals("it", repository.getStringPreference("translated_lang_code"));
+        assertEquals("it", repository.tinyDb.prefs.getString("translated_lang_code", ""));
+        // Each wrap reads language_key afresh, so a second choice replaces the first.
+        repository.tinyDb.prefs.edit().putString("language_key", "de").commit();
+        assertEquals("de", appLanguage());
+        repository.tinyDb.prefs.edit().putString("language_key", "fr").commit();
+        assertEquals("fr", appLanguage());
+    }
+
+    /** The language of the first locale of the application context as the locale manager wraps it. */
+    private static String appLanguage() {
         Context context = AllTranslationApp.localeManager.wrapContext(RuntimeEnvironment.getApplication());
-        // The wrapped context's first locale follows language_key.
-        assertEquals("de", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void koinGraphResolvesEveryViewModelOnOneRepository() {
         TranslationRepository repository = get(TranslationRepository.class);
+        // The repository itself is a single instance across lookups.
+        assertSame(repository, get(TranslationRepository.class));
         // assertSame checks identity: one repository instance sits behind every view model.
         assertSame(repository, get(MainViewModel.class).translationRepo);
         assertSame(repository, get(HistoryViewModel.class).repository);
